DeploymentParameters hands out a PropertyChangeSupport, but none of its property setters use it. Code that registers a listener there never hears that a default latitude, salinity or depth equation was set, so anything derived from those values can go stale unnoticed. Every property setter should tell listeners which stored key was written and its new value. Callers also need a way to set several related defaults as one group, with listeners told only once all are in place, and once per property. Stored keys and values, the dirty flag, and direct writes to the map should behave as they do now.

The class exposes a PropertyChangeSupport through getPropertyChangeSupport, and the comment inside that method admits that the setters write the map directly and never call it. A listener registered there is accepted without complaint and then hears nothing from this class. That is the worst kind of gap, because the registering code looks correct and this class simply never calls its listener.

The cause is easy to see in the setters. Each one is a single put on the property map under a constant from Property, and then it returns. With setDefaultLatitude(45.5f), the map holds 45.5 under "DEFAULT_LATITUDE" and no event is fired. These values exist to feed derived channel calculations, so whatever was computed with the previous latitude probably stays as it was until something else happens to refresh it.

I want the write and the announcement to live in one place, so that a setter cannot do the first and forget the second. A small private method that puts the value and then announces it does this, and each setter calls it instead of put. The put calls take a float, a long or a String, and I do not want to lean on how PropertyMap treats a boxed Object, so there are three overloads with exactly those parameter types. Each passes the map the same static type the setter passes today, so what gets stored does not change.

The alternative the code suggests is to make PropertyMap itself raise events, which would also catch writes made through getProperties. That is a larger move: the map type probably serves other classes that implement PropertyMapChanger, and it would need to know whom to notify. I keep this to the setters here and say plainly in the getProperties documentation that direct writes to the map are not announced.

For the event name I use the stored key and not the Java property name. The constants in Property are already the shared vocabulary, and a listener can compare against them. It matters most for the offset: setUTCOffset(-5f) is announced as "OFFSET_FROM_UTC", because that is the string behind UTC_OFFSET. Anyone who writes "UTC_OFFSET" as a literal in a listener misses it, so the comment in that setter says what the event is called.

The old value needs a decision. A proper old value means reading the map before writing it, and the comment in getDefaultAltitude says that the result for an unset key is whatever PropertyMap.getAsFloat gives. I do not want a setter that has only ever written to start depending on that answer, least of all on the first write to an empty object. PropertyChangeSupport accepts null as the old value, and by bean convention that means unknown, so I pass null every time.

That choice has one visible consequence. PropertyChangeSupport drops an event only when the old and new values are both non-null and equal, so with a null old value it always delivers. Calling setDefaultSalinity(35f) twice gives two events, each with null and 35.0. An extra refresh is harmless next to a missed one, and I state it in the documentation of getPropertyChangeSupport so that nobody assumes repeats are filtered out. The same rule means that a String setter given null still produces an event, provided the map accepts the null in the first place.

Announcing one setter at a time creates a problem of its own. Latitude, gravity, density and the pressures belong together, and a listener that recalculates on the first event would work from a mixture of new and old values. It would then do the work again for each further setter. So the feature is only half useful without a way to say that several calls form one change.

I considered a pair of begin and end methods, but an exception between them would leave the object silent for good. A method that takes a Runnable avoids this: changeTogether counts itself in, runs the caller's setters, and counts itself out in a finally block. The setters still write the map at once, so code inside the group reads back what it has just set. Only the events wait, and a group inside another group waits for the outermost one to finish.

Held events are kept in a LinkedHashMap from key to newest value. If a group sets latitude to 45.5, gravity to 9.81 and then latitude to 46, listeners get two events after all three writes: "DEFAULT_LATITUDE" with 46.0, then "DEFAULT_GRAVITY" with 9.81. Without the group, the same calls give three events, and the first arrives before the new gravity is stored. I prefer one event per key to a single event with a null name, because listeners registered for one named property do not receive the null-named kind.

Failure inside a group needs care. If the Runnable throws after two of four setters, those two values are already in the map, so hiding them would bring back exactly the staleness I am removing. The finally block announces what was stored and the exception carries on to the caller. The held map is copied and cleared before the first event goes out, so a listener that calls a setter while being notified neither disturbs the iteration nor leaves entries behind for the next group.

Existing callers do see one new thing: a setter can now run listener code, and an exception from a listener comes out of the setter. That follows from using PropertyChangeSupport at all. It still has to be checked whether any code fires its own event on this support object after calling a setter, since its listeners would then be told twice. Nothing here is synchronised, and the group counter is an ordinary field, so the class documentation says that an object and its groups belong to one thread at a time.

I deliberately leave the dirty flag out of this. The header comment describes it as separate state that only setDirty changes, and code that loads stored parameters probably goes through these same setters. Marking the object dirty there would make freshly loaded data look modified. The two setDepthEquation overloads also keep sharing one key, so a listener on "DEPTH_EQUATION" can receive a Float from one and a String from the other, and I note that beside the float version.

A test should register a listener, call every setter once, and check the event name against the constant, the null old value and the new value, including the "OFFSET_FROM_UTC" case. It should check that the map already holds the new value when the listener runs. For groups it should cover the repeated latitude example, a nested group, and a Runnable that throws halfway, followed by an ordinary setter call that must announce at once. Last, it should confirm that isDirty stays false after a setter and that a direct put on the map fires nothing.

@@ -4,15 +4,23 @@
  * values are read with getAsFloat and have no fallback here, while the depth equation, speed of
  * sound equation and oxygen units fall back to fixed strings when unset. getProperties returns the
  * same map the accessors use, so changes made through either are seen by the other. The dirty flag
- * is separate state that only setDirty changes.
+ * is separate state that only setDirty changes. Every property setter also announces its new value
+ * through the PropertyChangeSupport, under the key it wrote; changeTogether holds those events back
+ * until a group of setters has run. Writes made directly to the map are not announced.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes.internal;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds any default parameters used for calculating derived channels when the
  * user requested to calculate such channels.
+ * <p>
+ * Listeners registered with the object from getPropertyChangeSupport are told of
+ * every value stored through a property setter. Nothing here is synchronised, so
+ * an object, and any group of changes made to it, belongs to one thread at a time.
  */
 public class DeploymentParameters implements PropertyMapChanger
 {
@@ -64,7 +72,20 @@
 
     // <editor-fold defaultstate="collapsed" desc="Attributes">
 
+    /**
+     * Tells listeners about every value stored through a property setter.
+     */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Newest value of each property set while a group of changes is running, keyed by the strings
+     * in Property and kept in the order the properties were first set. Empty outside a group.
+     */
+    private final Map<String, Object> heldChanges = new LinkedHashMap<>();
+    /**
+     * How many changeTogether calls are running, one inside the other. Zero means that a setter
+     * announces its value at once.
+     */
+    private int openGroups = 0;
     /**
      * The only store for every value in this class; getProperties hands out this same instance
      * rather than a copy.
@@ -99,6 +120,37 @@
         this.properties.putAll(original.properties);
     }
 
+    /**
+     * Runs several setter calls as one group, so that listeners never see only
+     * some of the values in place.
+     *
+     * Each setter still stores its value at once. The events wait until the
+     * group has finished, and then each property that was set is announced once
+     * with its newest value. A group started inside another one waits for the
+     * outermost group.
+     *
+     * If the given code throws, the values it had already stored are still
+     * announced before the exception reaches the caller.
+     *
+     * @param changes the code that calls the setters of this object.
+     */
+    public void changeTogether(final Runnable changes)
+    {
+        this.openGroups++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.openGroups--;
+            if (this.openGroups == 0)
+            {
+                announceHeldChanges();
+            }
+        }
+    }
+
     public float getDefaultAltitude()
     {
         // None of the float getters supply a fallback of their own; the result for an unset key is
@@ -176,6 +228,9 @@
 
     /**
      * Retrieves the map containing the properties for this object.
+     *
+     * Values written directly to the map are not announced to listeners; use the
+     * setters of this class when listeners need to know.
      */
     @Override
     public PropertyMap getProperties()
@@ -183,10 +238,16 @@
         return properties;
     }
 
+    /**
+     * Retrieves the support object that announces values stored by the setters.
+     *
+     * Each event is named by the key from Property that was written and carries
+     * the new value. The old value is always null, meaning unknown, so setting
+     * the same value again announces it again.
+     */
     @Override
     public PropertyChangeSupport getPropertyChangeSupport()
     {
-        // The setters in this class write the map directly and do not call this support object.
         return pcs;
     }
 
@@ -217,67 +278,68 @@
 
     public void setDefaultAltitude(final float altitude)
     {
-        this.properties.put(Property.DEFAULT_ALTITUDE, altitude);
+        this.storeAndAnnounce(Property.DEFAULT_ALTITUDE, altitude);
     }
 
     public void setDefaultAtmosphericPressure(final float atmosphericPressure)
     {
-        this.properties.put(Property.DEFAULT_ATMOSPHERIC_PRESSURE,
+        this.storeAndAnnounce(Property.DEFAULT_ATMOSPHERIC_PRESSURE,
                 atmosphericPressure);
     }
 
     public void setDefaultAverageSpeedOfSound(final float averageSpeedOfSound)
     {
-        this.properties.put(Property.DEFAULT_AVERAGE_SPEED_OF_SOUND,
+        this.storeAndAnnounce(Property.DEFAULT_AVERAGE_SPEED_OF_SOUND,
                 averageSpeedOfSound);
     }
 
     public void setDefaultDensity(final float density)
     {
-        this.properties.put(Property.DEFAULT_DENSITY, density);
+        this.storeAndAnnounce(Property.DEFAULT_DENSITY, density);
     }
 
     public void setDefaultGravity(final float gravity)
     {
-        this.properties.put(Property.DEFAULT_GRAVITY, gravity);
+        this.storeAndAnnounce(Property.DEFAULT_GRAVITY, gravity);
     }
 
     public void setDefaultHydrostaticPressure(final float hydrostaticPressure)
     {
-        this.properties.put(Property.DEFAULT_HYDROSTATIC_PRESSURE,
+        this.storeAndAnnounce(Property.DEFAULT_HYDROSTATIC_PRESSURE,
                 hydrostaticPressure);
     }
 
     public void setDefaultLatitude(final float latitude)
     {
-        this.properties.put(Property.DEFAULT_LATITUDE, latitude);
+        this.storeAndAnnounce(Property.DEFAULT_LATITUDE, latitude);
     }
 
     public void setDefaultLongitude(final float longitude)
     {
-        this.properties.put(Property.DEFAULT_LONGITUDE, longitude);
+        this.storeAndAnnounce(Property.DEFAULT_LONGITUDE, longitude);
     }
 
     public void setDefaultPressure(final float pressure)
     {
-        this.properties.put(Property.DEFAULT_PRESSURE, pressure);
+        this.storeAndAnnounce(Property.DEFAULT_PRESSURE, pressure);
     }
 
     public void setDefaultSalinity(final float salinity)
     {
-        this.properties.put(Property.DEFAULT_SALINITY, salinity);
+        this.storeAndAnnounce(Property.DEFAULT_SALINITY, salinity);
     }
 
     public void setDefaultTemperature(final float temperature)
     {
-        this.properties.put(Property.DEFAULT_TEMPERATURE, temperature);
+        this.storeAndAnnounce(Property.DEFAULT_TEMPERATURE, temperature);
     }
 
     public void setDepthEquation(final float depthEquation)
     {
         // Shares the DEPTH_EQUATION key with the String overload below, so whichever overload runs
-        // last decides the stored value.
-        this.properties.put(Property.DEPTH_EQUATION, depthEquation);
+        // last decides the stored value. Listeners get a Float from this overload and a String from
+        // the other.
+        this.storeAndAnnounce(Property.DEPTH_EQUATION, depthEquation);
     }
 
     /**
@@ -285,7 +347,7 @@
      */
     public void setDepthEquation(final String depthEquation)
     {
-        this.properties.put(Property.DEPTH_EQUATION, depthEquation);
+        this.storeAndAnnounce(Property.DEPTH_EQUATION, depthEquation);
     }
 
     /**
@@ -300,29 +362,79 @@
     public void setId(final long id)
     {
         // Writes DEPLOYMENT_ID, the value getDeploymentId reads back.
-        this.properties.put(Property.DEPLOYMENT_ID, id);
+        this.storeAndAnnounce(Property.DEPLOYMENT_ID, id);
     }
 
     public void setOxygenConcentrationUnits(final String units)
     {
-        this.properties.put(Property.OXYGEN_CONCENTRATION_UNITS, units);
+        this.storeAndAnnounce(Property.OXYGEN_CONCENTRATION_UNITS, units);
     }
 
     public void setSpecificConductivityTemperatureCoefficient(final float coefficient)
     {
-        this.properties.put(Property.SPECIFIC_CONDUCTIVITY_TEMPERATURE_COEFFICIENT,
+        this.storeAndAnnounce(Property.SPECIFIC_CONDUCTIVITY_TEMPERATURE_COEFFICIENT,
                 coefficient);
     }
 
     public void setSpeedOfSoundEquation(final String equation)
     {
-        this.properties.put(Property.SPEED_OF_SOUND_EQUATION, equation);
+        this.storeAndAnnounce(Property.SPEED_OF_SOUND_EQUATION, equation);
     }
 
     public void setUTCOffset(final float offset)
     {
-        // Stored under "OFFSET_FROM_UTC" through the UTC_OFFSET constant.
-        this.properties.put(Property.UTC_OFFSET, offset);
+        // Stored and announced under "OFFSET_FROM_UTC" through the UTC_OFFSET constant.
+        this.storeAndAnnounce(Property.UTC_OFFSET, offset);
+    }
+
+    /**
+     * Tells listeners about a value that is already in the map, or holds the
+     * event back while a group of changes is running.
+     */
+    private void announce(final String property, final Object value)
+    {
+        if (this.openGroups > 0)
+        {
+            // A later value for the same property replaces the earlier one but keeps its place.
+            this.heldChanges.put(property, value);
+            return;
+        }
+        // A null old value means unknown, and makes the support object always deliver the event.
+        this.pcs.firePropertyChange(property, null, value);
+    }
+
+    /**
+     * Announces everything that was held back by the group that just finished.
+     */
+    private void announceHeldChanges()
+    {
+        // Emptied before the first event, because a listener may call setters or start a group.
+        final Map<String, Object> finished = new LinkedHashMap<>(this.heldChanges);
+        this.heldChanges.clear();
+        for (final Map.Entry<String, Object> change : finished.entrySet())
+        {
+            this.pcs.firePropertyChange(change.getKey(), null, change.getValue());
+        }
+    }
+
+    // One overload for each type the setters store, so that the map receives the value as that type.
+
+    private void storeAndAnnounce(final String property, final float value)
+    {
+        this.properties.put(property, value);
+        announce(property, value);
+    }
+
+    private void storeAndAnnounce(final String property, final long value)
+    {
+        this.properties.put(property, value);
+        announce(property, value);
+    }
+
+    private void storeAndAnnounce(final String property, final String value)
+    {
+        this.properties.put(property, value);
+        announce(property, value);
     }
 
 }
